The offer to open reward info for registration is lost when the note intro activity is recreated while the dialog is still open. Rotating the device is enough: the dialog disappears, and the new activity does not offer it again, so the user never gets to answer. An offer that is still open should come back after a recreation, as often as needed, until the user answers or cancels it. Once that has happened, it must not return. The first launch should keep deciding as it does today, with the same texts and buttons.

At present the offer is decided in onCreate by a single condition: savedInstanceState must be null, and the origin must be a LanlaLinFrom whose needReward is true. When both hold, the activity builds an AlertDialog and calls show(). It ignores the AlertDialog that show() returns, so nothing in the activity can later tell whether that dialog is still open.

The null check is there for a good reason, because a user who has pressed a button should not be asked again after a rotation. However, it treats every recreation alike. A plain AlertDialog shown from an activity belongs to that activity's window and is not restored by the framework. If the activity is destroyed for a configuration change while the dialog is up, the dialog goes with it, and the new instance sees a non-null savedInstanceState and skips the offer. The missing piece of information is whether the offer was still open when the state was saved.

I take an example: the intent carries a LanlaLinFrom with needReward set to true, and the device is rotated before any button is pressed. On the first onCreate, savedInstanceState is null, so the dialog appears under both the present and the new code. On the second onCreate, the present condition is false because savedInstanceState is not null, and the user sees no dialog. Under the new code, the saved Bundle holds true under STATE_KEY_REWARD_OFFER_OPEN, so offerReward is true and the dialog appears again.

The second example has the same intent, but the user presses the negative button before rotating. The listener calls dialog.dismiss(), so isShowing is false by the time onSaveInstanceState runs, and the Bundle holds false. The second onCreate therefore shows nothing, which matches today's result. The positive button behaves the same way: it starts RewardInfoActivity and then dismisses, so coming back to a recreated activity does not bring the question back.

The simplest alternative is to drop the null check and rely on the intent alone. That would be wrong, because the intent still carries needReward after the user has answered, and each rotation would repeat the offer. A DialogFragment is the usual way to have the framework restore a dialog, but it would need a new class and would move the listener out of the activity. For one yes-or-no question, a Boolean in the saved state is enough and keeps the logic next to the condition it refines.

I prefer to read isShowing at save time over keeping a separate flag that every exit path must clear. The dialog can close through either button, but also through the back key or a touch outside it, since the builder does not make it non-cancelable. A flag cleared only in the button listener would miss those cancellations. An OnDismissListener would cover them, but it is delivered through a posted message, whereas isShowing is already false when dismiss() returns on the main thread. The activity therefore only has to keep the dialog in a nullable field, rewardOfferDialog, which stays null if no offer was made.

Because the activity now holds the dialog, it can also close it properly. Today a dialog that is open while the activity is destroyed is left for the framework to clean up, which it does while logging a leaked window. With recreation now a supported path for the offer, I dismiss the dialog in onDestroy. This does not disturb the saved value, because onSaveInstanceState runs before onDestroy when an activity is recreated. If the activity is finishing for good, there is no later instance to restore anything, and the dismissal is simply tidy.

Repeated recreation needs a moment's thought. The restored dialog goes through the same showRewardOffer function, so it is stored in the same field, and the next save sees it as open again. Two rotations in a row therefore behave like one. If the saved state lacks the key, getBoolean returns false and nothing is offered, which is the safe default. The Boolean also survives process death, since it travels in the ordinary instance state.

Callers need no change. Some launch with SyteToFrom.EtcFrom, and for them the cast to LanlaLinFrom yields null, the first creation makes no offer, and every later save writes false. The intent extra keeps its key and meaning, and the new key lives only in the instance state. The existing comment says that the check runs only on first creation, which would no longer be true, so I reword it, and I add the restored offer to the description at the top.

A test should launch with needReward set to true, recreate the activity with the dialog open, and expect the dialog to be showing again, then repeat the recreation once more. It should also press the negative button, recreate, and expect no dialog, and do the same after cancelling with the back key, since that path bypasses the button listener. A launch with EtcFrom should show nothing before or after recreation. It still has to be checked that the manifest does not make the activity handle rotation itself, because in that case only other causes of recreation would exercise this path.

@@ -2,7 +2,8 @@
  * Hosts the note intro screen. It binds SyteToViewModel to the layout, routes each of the view
  * model's one-shot events to its own callback object, and starts loading the note types. When the
  * activity is opened with LanlaLinFrom and needReward is set, it also offers a dialog that opens
- * reward info for registration. Callers build the launch intent through the companion object,
+ * reward info for registration. An offer that is still open when the activity is recreated is
+ * shown again by the new instance. Callers build the launch intent through the companion object,
  * which stores the SyteToFrom origin under EXTRA_KEY_FROM.
  */
 package com.elderio.android.presentation.ui.note.intro
@@ -44,6 +45,9 @@
     /** Snaps the card pager to one card; CardScrollListener reads the snapped card from it. */
     val adapter = LinearSnapHelper()
 
+    /** The last reward offer shown by this instance, open or closed; null if there was none. */
+    private var rewardOfferDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.setViewModel(viewModel)
@@ -61,26 +65,51 @@
         viewModel.loadNoteTypes()
 
         val from = intent.getParcelableExtra<SyteToFrom>(EXTRA_KEY_FROM)
-        // The check runs only on first creation, not when a recreation restores state, so the
-        // offer is not repeated. An EtcFrom origin or a missing extra skips it.
-        if (savedInstanceState == null && (from as? SyteToFrom.LanlaLinFrom)?.needReward == true) {
-            // Only the positive button opens reward info in REGISTER mode; every button dismisses.
-            val listener = DialogInterface.OnClickListener { dialog, which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    startActivity(Intent(this, RewardInfoActivity::class.java).putExtra("EXTRA_KEY_REWARD_INFO_FOR", RewardInfoMode.REGISTER))
-                }
-                dialog.dismiss()
+        // On first creation the origin decides; an EtcFrom origin or a missing extra skips the
+        // offer. A recreation only brings back an offer that was still open, so one that the user
+        // has answered or cancelled is not repeated.
+        val offerReward = if (savedInstanceState == null) {
+            (from as? SyteToFrom.LanlaLinFrom)?.needReward == true
+        } else {
+            savedInstanceState.getBoolean(STATE_KEY_REWARD_OFFER_OPEN)
+        }
+        if (offerReward) {
+            showRewardOffer()
+        }
+    }
+
+    private fun showRewardOffer() {
+        // Only the positive button opens reward info in REGISTER mode; every button dismisses.
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                startActivity(Intent(this, RewardInfoActivity::class.java).putExtra("EXTRA_KEY_REWARD_INFO_FOR", RewardInfoMode.REGISTER))
             }
-            AlertDialog.Builder(this)
-                .setMessage(R.string.reward_info_register_title)
-                .setPositiveButton(R.string.reward_info_register_confirm_button, listener)
-                .setNegativeButton(R.string.no, listener)
-                .show()
+            dialog.dismiss()
         }
+        rewardOfferDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.reward_info_register_title)
+            .setPositiveButton(R.string.reward_info_register_confirm_button, listener)
+            .setNegativeButton(R.string.no, listener)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false after a button press and after a cancel by back or outside touch.
+        outState.putBoolean(STATE_KEY_REWARD_OFFER_OPEN, rewardOfferDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not lose an open offer.
+        rewardOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object Launcher {
         private const val EXTRA_KEY_FROM = "EXTRA_KEY_FROM"
+
+        /** Instance state only: whether the reward offer was open when the state was saved. */
+        private const val STATE_KEY_REWARD_OFFER_OPEN = "STATE_KEY_REWARD_OFFER_OPEN"
 
         /**
          * Defaults to EtcFrom, which never triggers the reward dialog.
